An account restored from the local database is not equivalent to the one created at login, even for fields the row can supply. Its accountKey is never set, although both login responses set it to the same value as id. A row with no privacy policy answer comes back with the text "null" instead of no answer, so "never asked" looks like a real value. A restored account should carry its accountKey and keep a missing answer missing. The rules for keys and tokens from the two kinds of login response should also be defined only once, with unchanged results.

Account entities come from three sources here: a stored AccountDb row, an AuthenticationResponse and a SwdkDelegateAuthenticateResponseDto. Both response mappers put the response's account key into id and then copy id into accountKey. The row mapper, fromDbToEntity, assigns e.id = it.id and goes straight on to userName. It never touches accountKey, so a restored account keeps whatever a new Account starts with in that property. Code that reads accountKey therefore gets the key right after a login, but not after the account has been loaded from the database.

The second difference is in acceptedPrivacyPolicy. The row holds a value whose string form is stored on the entity, and the row mapper produces it with a plain toString(). In Kotlin, toString() called on a null reference does not fail; it returns the four-letter text "null". A row without an answer therefore becomes an entity with a non-null string. A null check on the entity passes, and the conversion back with toBool receives a word that was never an answer. It most likely yields false, which would turn an unknown answer into a refusal the next time the account is saved.

For accountKey, the value is already at hand. Entities built from responses have id and accountKey equal, and id is what goes into the row, so the row's id is the account key for every account that came from a login. I assign e.accountKey = e.id right after id is set. Reading from e.id instead of it.id repeats the assignment the response mappers already make between the same two properties, so it raises no new question about types. An account created elsewhere with a different accountKey would be restored with its id in that property. I consider that acceptable, because both login paths in this class treat the two as one key.

For the privacy answer, a safe call is enough: it.acceptedPrivacyPolicy?.toString() returns null when the row has no value and the same text as before when it has one. I prefer this to comparing the result with the text "null" afterwards, because that would hide the symptom and leave the wrong conversion in place. I also don't want to substitute "false", since that would invent an answer the user never gave. The entity property should accept null, because the response mappers assign dto.acceptedPrivacyPolicy to it directly, and a response can probably omit that field. The write side should leave a null text alone, which is worth checking in the same test.

Two concrete rows show the difference. Take a row with id "A17" and true in acceptedPrivacyPolicy. Today it gives an entity with id "A17", an untouched accountKey and the text "true". Afterwards it gives id "A17", accountKey "A17" and still "true". Now take a row with id "B2" and no privacy answer. Today its acceptedPrivacyPolicy is the string "null" and accountKey is again untouched. Afterwards acceptedPrivacyPolicy is null and accountKey is "B2".

The mismatch was easy to introduce because the key rule is written out twice for responses and was simply absent for rows. The bodies of fromDelegatedDtoToEntity and the one-argument fromDtoToEntity are the same, apart from the credential that the delegated one attaches. A later change to how a key or token is filled in would have to be made in both, and forgetting one would create the same kind of difference between login types. I want that rule to exist once for responses.

The two response types probably share no common supertype, and giving them one would mean touching the API models. So the shared piece takes plain values instead of a response object: a private function, accountFromKeys, receives the account key, token, login key and device key as nullable strings. It passes each one through orEmpty and sets accountKey from id. These four are exactly the values that get the orEmpty treatment today, which makes the boundary easy to remember. The call sites use named arguments, because four adjacent parameters of type String? could otherwise be swapped without the compiler noticing.

The username, privacyVersion and acceptedPrivacyPolicy stay in each response mapper. They are copied without any conversion, so there is no rule to share, and passing them along would only lengthen the parameter list. The delegated mapper also keeps its credential assignment. A response with account key "A17" and no token gives the same entity as today: "A17" in both id and accountKey, and the orEmpty result in token. Only the order of the assignments changes, with userName now set after the keys, and that should not matter for simple properties.

I considered sending rows through the same function, but that would be wrong. A row supplies no login key or device key to this mapper, so the shared function would set both to the orEmpty result on every restored account, where today they are left alone. That would be a change nobody needs. The row mapper therefore keeps its own body. The country code also keeps its present limitation: it is only stored when the new Account already has a detail object. Creating that object is a separate decision, and I leave it out.

Callers do not have to change. LocalRepoBase, SessionImpl and others construct AccountMapper without arguments, and that still works, as do all the mapping signatures. Stored lists benefit as well, because fromDbToEntityList maps each row through fromDbToEntity. What callers can notice is limited to accounts read from rows: accountKey is filled in, and a missing privacy answer is null instead of "null". Any code that compares against the text "null" would need attention. I consider that unlikely, but a quick search for it is worthwhile.

Tests should pin down the row mapping first: accountKey equals id, true and false become "true" and "false", and a missing answer becomes null. A round trip from a row without an answer through the entity and back should leave that column null. For the responses, one test per type should use four different values for the four strings and check that each lands in its own property, which would catch swapped arguments. A second case with all four missing should confirm that id and accountKey are still equal. The header comment also has to change, because it presently attributes the accountKey rule to the response mappers alone.

@@ -1,10 +1,11 @@
 /*
  * Maps Account entities from stored rows, from authentication responses and from delegated
- * authentication responses, and maps entities back to rows. The response mappers set both id and
- * accountKey from the response's account key and pass nullable strings through orEmpty. The row
- * mappers copy only the fields a row holds. acceptedPrivacyPolicy is text on the entity but is
- * converted with toBool when written to a row, and fields the entity lacks are written as null
- * columns.
+ * authentication responses, and maps entities back to rows. Every entity built here gets both id and
+ * accountKey, from the response's account key or from the row's id. The response mappers share
+ * accountFromKeys, which passes nullable strings through orEmpty. The row mappers copy only the
+ * fields a row holds. acceptedPrivacyPolicy is text on the entity but is converted with toBool when
+ * written to a row; a missing answer stays null in both directions. Fields the entity lacks are
+ * written as null columns.
  */
 package com.beldeto.swdk.sharing.mapper.models.user
 
@@ -23,6 +24,9 @@
         db?.let {
             val e = Account()
             e.id = it.id
+            // fromEntityToDb writes id as the row's key, and the response mappers give id and
+            // accountKey the same value, so accountKey is restored from id.
+            e.accountKey = e.id
             e.userName = it.userName
             // detail is read with ?. so the country code is only kept when a new Account already
             // has a detail object.
@@ -31,8 +35,9 @@
             e.pin = it.pin
             e.privacyVersion = it.privacyVersion
             // The row value is kept on the entity as its string form, for example true becomes
-            // "true"; fromEntityToDb turns it back with toBool.
-            e.acceptedPrivacyPolicy = it.acceptedPrivacyPolicy.toString()
+            // "true"; fromEntityToDb turns it back with toBool. The safe call keeps a missing
+            // answer null, where a plain toString would give the text "null".
+            e.acceptedPrivacyPolicy = it.acceptedPrivacyPolicy?.toString()
             e.passwordDefine = it.passwordDefine
             // Because let is inline, this return exits fromDbToEntity itself and not only the
             // lambda.
@@ -46,27 +51,25 @@
     override fun fromDbToEntityList(dbList: List<AccountDb>?) = dbList?.map { fromDbToEntity(it)!! }
 
     override fun fromDelegatedDtoToEntity(dto: SwdkDelegateAuthenticateResponseDto, credential: DelegatedCredential) =
-        Account().also {
-            it.id = dto.accountKey.orEmpty()
-            // accountKey mirrors id, so both carry the same key, or the same orEmpty result when
-            // the response has none.
-            it.accountKey = it.id
+        accountFromKeys(
+            accountKey = dto.accountKey,
+            token = dto.token,
+            loginKey = dto.loginKey,
+            deviceKey = dto.deviceKey
+        ).also {
             it.userName = dto.username
-            it.token = dto.token.orEmpty()
-            it.loginKey = dto.loginKey.orEmpty()
-            it.deviceKey = dto.deviceKey.orEmpty()
             it.privacyVersion = dto.privacyVersion
             it.acceptedPrivacyPolicy = dto.acceptedPrivacyPolicy
             it.credential = credential
         }
 
-    override fun fromDtoToEntity(dto: AuthenticationResponse) = Account().also {
-        it.id = dto.accountKey.orEmpty()
-        it.accountKey = it.id
+    override fun fromDtoToEntity(dto: AuthenticationResponse) = accountFromKeys(
+        accountKey = dto.accountKey,
+        token = dto.token,
+        loginKey = dto.loginKey,
+        deviceKey = dto.deviceKey
+    ).also {
         it.userName = dto.username
-        it.token = dto.token.orEmpty()
-        it.loginKey = dto.loginKey.orEmpty()
-        it.deviceKey = dto.deviceKey.orEmpty()
         it.privacyVersion = dto.privacyVersion
         it.acceptedPrivacyPolicy = dto.acceptedPrivacyPolicy
     }
@@ -99,4 +102,22 @@
             null
         )
     }
+
+    /**
+     * Starts the entity for either kind of response with its keys and token, each passed through
+     * orEmpty. accountKey mirrors id, so both carry the same key, or the same orEmpty result when
+     * the response has none.
+     */
+    private fun accountFromKeys(
+        accountKey: String?,
+        token: String?,
+        loginKey: String?,
+        deviceKey: String?
+    ) = Account().also {
+        it.id = accountKey.orEmpty()
+        it.accountKey = it.id
+        it.token = token.orEmpty()
+        it.loginKey = loginKey.orEmpty()
+        it.deviceKey = deviceKey.orEmpty()
+    }
 }
